The broadcast setup screen tests open the screen once per test and never come back to it. They check that edits reach the row, but not that someone who leaves the screen and returns finds those edits and can go on from them. The same gap exists for two broadcasts visited in turn, and for a protocol request that is still pending, accepted or refused while the screen is closed. Leaving and returning is ordinary use, so a fault there would go unnoticed. Please cover these cases and keep every existing check.

The tests I am looking at all begin the same way. They insert a row, call `rule.setContent` with `BroadcastSetupScreen` for that row, and wait for some text of the form. After that the screen stays composed until the test ends. Whatever the screen shows is therefore always the state it built up itself during the test, and never the state it had to recover from the row.

That matters most for `everyEditIsStored`. Its last assertions read the row through `stored(id)`, which proves that the writes arrive. They say nothing about the way back. A form that fills its fields with defaults when it is composed again would pass, and the next tap on a stepper would then overwrite a good value with one counted from the default.

A concrete example is the half length. Two taps up leave 27 in the row. If the screen is closed, opened again and tapped once more, the row should hold 28. A form that restarts from its default would store a smaller number instead, because two taps were needed to reach 27. Under the present lines neither outcome is observed, since nothing closes the screen.

The obstacle is mechanical. The Compose rule accepts `setContent` only once per test, so a test cannot simply compose the screen a second time. The content has to be composed once around a piece of Compose state, and changing that state must remove the screen or bring it back. The file already imports `mutableStateOf`, `getValue` and `setValue`, so this needs no new import.

I therefore keep the open row's id in a nullable state property, `openId`. `openSetup` sets it and composes the content, `closeSetup` sets it to null, and `returnToSetup` sets it to an id again. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no cleanup in `clean`.

I considered recreating the activity instead. That would also rebuild the screen, but it tests a configuration change, where the content would have to be set again, rather than navigation within the app. I also considered wrapping the screen in `key` and changing the key. That swaps one composition for another in a single step, and leaves no moment when the screen is gone. I need that moment, because a protocol phone can answer while nobody is looking at the setup screen.

`closeSetup` waits until the label «Название трансляции» has disappeared, and `returnToSetup` waits until it is back. Without the first wait, setting the state to null and then straight back to the same id could be folded into one recomposition, and the screen would never leave the composition. The test would then pass without testing anything.

The existing call sites that compose only the setup screen move to `openSetup`, so those tests share one way to open it. `onGoLive` becomes a parameter that does nothing by default, because only `startIsRefusedWhileAnotherBroadcastIsLive` in these places looks at what the screen reports. That test keeps its local `goLive` variable and its own wait for the start button. The protocol helper likewise keeps its wait for «Выбрать протокол».

The first new case enters a team name and an abbreviation, raises the half length twice, and switches the microphone off and the front camera on. After returning it reads both text fields, taps the half length once and taps the camera switch. The row must then hold the two texts, 28 minutes and a camera that is off. The microphone is not touched after the return, so its false value shows that opening the form does not write defaults over the row.

The second case visits two rows in turn. The view model probably belongs to the activity, as the `ViewModelProvider(rule.activity)` lookup suggests, so it outlives a closed screen and may still hold the first row when the second one opens. For that reason the label alone is not a safe signal here, and the test waits for the title, «Лига» or «Кубок». If «Кубок» has the team name «Север» and «Лига» then gets «Восток», each row must keep its own name, and opening «Кубок» again must show «Север».

For protocols, three situations deserve a case: a request still pending when the user returns, one accepted while the screen is closed, and one refused while it is closed. In each, `linkId` stays in the row, so the screen has what it needs to ask the server again. These tests use `waitPolling` after the return, because the answer probably arrives only with a timed poll, and plain waiting would leave the delayed callback pending.

The acceptance cases share a helper that plays the protocol phone. It takes the row's id and reads `linkId` itself, so it answers the very link that the screen stored. Both cases then expect the dialog about the names and the pair «Север» and «Восток» in the row. The refusal case expects the refusal text and the same link id still in the row. It then chooses «Выбрать другой» and checks that a further return no longer shows the refusal.

The unlink test gains one more step at its end. After the link is gone from both the row and the server, the screen is closed and opened again, and it must offer «Выбрать протокол» without naming the old protocol. This comes after all the current assertions, so the path that they check stays as it is.

One thing I leave out deliberately is whether a name edited after an acceptance also survives a return. That depends on where the app remembers that a link has been answered, which still has to be checked before a test can fix the expected result. The other expectations rest on texts and row fields that the tests already use. The header comment also gets a short explanation of how a test leaves the screen and comes back, since the single `setContent` call would otherwise look like an arbitrary choice.

@@ -5,7 +5,9 @@
  * the dao, composes the screen and then polls with waitFor, because Room and the server answer off
  * the main thread. The protocol tests build on askForProtocol and play the protocol phone's side
  * themselves through LordenorApi. waitPolling moves the main looper's clock so that the screen's
- * timed polls run without real waiting.
+ * timed polls run without real waiting. The compose rule takes only one setContent per test, so
+ * openSetup composes the screen around openId; closeSetup and returnToSetup change that state to
+ * leave the screen and come back to it, for the same row or for another one.
  */
 package com.lordenor.app.broadcast
 
@@ -92,11 +94,47 @@
      */
     private fun clickInForm(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The row whose setup screen is composed, or null while the screen is closed. */
+    private var openId by mutableStateOf<Long?>(null)
+
+    /** Composes the setup screen of a row; to be called once per test. */
+    private fun openSetup(id: Long, onGoLive: (Boolean) -> Unit = {}) {
+        openId = id
+        rule.setContent {
+            LordenorTheme {
+                openId?.let { row -> BroadcastSetupScreen(row, onBack = {}, onGoLive = onGoLive) }
+            }
+        }
+        rule.waitFor { shown("Название трансляции") }
+    }
+
+    /**
+     * Waits until the form is really gone, so that a return to the same row composes it anew.
+     */
+    private fun closeSetup() {
+        openId = null
+        rule.waitFor { !shown("Название трансляции") }
+    }
+
+    /** Opens the screen again after closeSetup. */
+    private fun returnToSetup(id: Long) {
+        openId = id
+        rule.waitFor { shown("Название трансляции") }
+    }
+
+    /** The protocol phone accepts the row's link and sends its first snapshot. */
+    private fun acceptLink(protocol: ProtocolDto, id: Long) {
+        val linkId = stored(id).linkId!!
+        runBlocking {
+            LordenorApi.respondToLink(linkId, accept = true)
+            LordenorApi.pushSnapshot(protocol.id, linkId, ProtocolSnapshotDto(1, 2, "Север", "Восток"))
+        }
+    }
+
     @Test
     fun everyEditIsStored() {
         val id = insert("Кубок")
-        rule.setContent { LordenorTheme { BroadcastSetupScreen(id, onBack = {}, onGoLive = {}) } }
-        rule.waitFor { shown("Название трансляции") }
+        openSetup(id)
         // Registered on the server as soon as the row is there, not a heartbeat later.
         rule.waitFor { stored(id).serverId != null }
         rule.onNodeWithText("Первая команда").performTextReplacement("Спартак")
@@ -137,10 +175,34 @@
     }
 
     @Test
+    fun reopenedScreenGoesOnFromTheStoredEdits() {
+        val id = insert("Кубок")
+        openSetup(id)
+        rule.onNodeWithText("Первая команда").performTextReplacement("Север")
+        rule.onAllNodesWithText("Сокращение")[1].performTextReplacement("ВОС")
+        rule.onNodeWithContentDescription("Длительность тайма, мин: больше").performScrollTo().performClick().performClick()
+        clickInForm("Микрофон")
+        clickInForm("Фронтальная камера")
+        rule.waitFor { stored(id).let { it.useFrontCamera && !it.micEnabled && it.halfMinutes == 27 } }
+
+        closeSetup()
+        returnToSetup(id)
+        rule.onNodeWithText("Первая команда").assertTextContains("Север")
+        rule.onAllNodesWithText("Сокращение")[1].assertTextContains("ВОС")
+        // One more tap counts on from the stored 27, and the camera switch flips back from on.
+        rule.onNodeWithContentDescription("Длительность тайма, мин: больше").performScrollTo().performClick()
+        clickInForm("Фронтальная камера")
+        rule.waitFor { !stored(id).useFrontCamera }
+        val b = stored(id)
+        assertEquals(listOf("Север", "ВОС", 28), listOf(b.teamOneName, b.teamTwoAbbreviation, b.halfMinutes))
+        // The microphone was not touched after the return: opening the form writes no defaults.
+        assertFalse(b.micEnabled)
+    }
+
+    @Test
     fun anotherBroadcastOnTheSameModelLeavesTheFirstOneBehind() {
         val first = insert("Кубок")
-        rule.setContent { LordenorTheme { BroadcastSetupScreen(first, onBack = {}, onGoLive = {}) } }
-        rule.waitFor { shown("Название трансляции") }
+        openSetup(first)
         // The same instance the screen uses, since both come from the activity's ViewModelStore.
         val model = ViewModelProvider(rule.activity)[BroadcastSetupViewModel::class.java]
         val second = insert("Лига")
@@ -150,6 +212,30 @@
         assertEquals(listOf(first, second), held)
     }
 
+    @Test
+    fun broadcastsVisitedInTurnKeepTheirOwnEdits() {
+        val first = insert("Кубок")
+        val second = insert("Лига")
+        openSetup(first)
+        rule.onNodeWithText("Первая команда").performTextReplacement("Север")
+        rule.waitFor { stored(first).teamOneName == "Север" }
+
+        closeSetup()
+        returnToSetup(second)
+        // The model may still hold the first row for a moment, so the title is what to wait for.
+        rule.waitFor { shown("Лига") }
+        assertFalse(shown("Север"))
+        rule.onNodeWithText("Первая команда").performTextReplacement("Восток")
+        rule.waitFor { stored(second).teamOneName == "Восток" }
+        assertEquals("Север", stored(first).teamOneName)
+
+        closeSetup()
+        returnToSetup(first)
+        rule.waitFor { shown("Кубок") }
+        rule.onNodeWithText("Первая команда").assertTextContains("Север")
+        assertEquals("Восток", stored(second).teamOneName)
+    }
+
     /** The link poll and the snapshot wait sleep 2 s on the main looper's clock. */
     private fun waitPolling(condition: () -> Boolean) = rule.waitFor {
         // Each look moves the Robolectric clock on by 2 s, which fires the screen's delayed
@@ -164,7 +250,7 @@
         // list.
         val protocol = runBlocking { LordenorApi.createProtocol("protocol-phone", "Кубок района") }!!
         val id = insert("Кубок")
-        rule.setContent { LordenorTheme { BroadcastSetupScreen(id, onBack = {}, onGoLive = {}) } }
+        openSetup(id)
         rule.waitFor { shown("Выбрать протокол") }
         click("Выбрать протокол")
         rule.waitFor { shown("Кубок района") }
@@ -207,6 +293,43 @@
         rule.waitFor { stored(id).linkId == null && shown("Выбрать протокол") }
         // Unlinking also removes the link on the server, which no longer reports a status for it.
         assertNull(runBlocking { LordenorApi.linkStatus(linkId) })
+
+        // Nothing of the old link comes back when the screen is opened again.
+        closeSetup()
+        returnToSetup(id)
+        rule.waitFor { shown("Выбрать протокол") }
+        assertFalse(shown("Привязан протокол «Кубок района»"))
+    }
+
+    @Test
+    fun pendingRequestIsStillWaitedForAfterReturning() {
+        val (protocol, id) = askForProtocol()
+        val linkId = stored(id).linkId
+        closeSetup()
+        returnToSetup(id)
+        waitPolling { shown("Ждём подтверждения: «Кубок района»") }
+        assertTrue(shown("Отменить запрос"))
+        // It is the same request, not a second one.
+        assertEquals(linkId, stored(id).linkId)
+
+        acceptLink(protocol, id)
+        waitPolling { shown("Названия команд взяты из протокола") }
+        click("Понятно")
+        assertEquals("Север" to "Восток", stored(id).let { it.teamOneName to it.teamTwoName })
+    }
+
+    @Test
+    fun acceptanceGivenWhileClosedIsAppliedOnReturn() {
+        val (protocol, id) = askForProtocol()
+        closeSetup()
+        acceptLink(protocol, id)
+        returnToSetup(id)
+        waitPolling { shown("Названия команд взяты из протокола") }
+        assertTrue(shown("«Первая команда» → «Север»\n«Вторая команда» → «Восток»"))
+        click("Понятно")
+        assertEquals("Север" to "Восток", stored(id).let { it.teamOneName to it.teamTwoName })
+        rule.onNodeWithText("Первая команда").assertTextContains("Север")
+        assertTrue(shown("Привязан протокол «Кубок района»"))
     }
 
     @Test
@@ -235,13 +358,32 @@
     }
 
     @Test
+    fun refusalGivenWhileClosedIsShownOnReturn() {
+        val (_, id) = askForProtocol()
+        val linkId = stored(id).linkId!!
+        closeSetup()
+        runBlocking { LordenorApi.respondToLink(linkId, accept = false) }
+        returnToSetup(id)
+        waitPolling { shown("Протокол «Кубок района» отклонил запрос") }
+        // The refused link stays in the row until another protocol is asked for.
+        assertEquals(linkId, stored(id).linkId)
+        click("Выбрать другой")
+        rule.waitFor { shown("Выберите протокол") && stored(id).linkId == null }
+
+        closeSetup()
+        returnToSetup(id)
+        rule.waitFor { shown("Выбрать протокол") }
+        assertFalse(shown("Протокол «Кубок района» отклонил запрос"))
+    }
+
+    @Test
     fun startIsRefusedWhileAnotherBroadcastIsLive() {
         // This row is already on air, so starting a second one must be blocked, with the live
         // row's title named in the message.
         val other = insert("Вечерний эфир", isLive = true)
         val id = insert("Кубок")
         var goLive: Boolean? = null
-        rule.setContent { LordenorTheme { BroadcastSetupScreen(id, onBack = {}, onGoLive = { goLive = it }) } }
+        openSetup(id, onGoLive = { goLive = it })
         rule.waitFor { shown("Начать трансляцию") }
         click("Начать трансляцию")
         rule.waitFor { shown("Нельзя начать эфир") }
